The DJX and DP listeners repeat the same translation from SDK callback to bus event, callback by callback. Event names such as onAdClicked, onAdPresent and onAdExposure, and the fixed fill-failure code and message, are each written twice, once per listener. Nothing keeps the two copies in step, so a renamed event or a new fill-failure code could easily reach one SDK's subscribers but not the other's. Each shared callback's mapping should live in one place that both listeners use. Log output, event names, ad ids, error codes and the DJX-only request-start report must stay exactly as they are.

Today each listener returned by createDjxListener and createDpListener follows the same pattern for every callback that reaches the bus. It calls super, logs under TAG, and then calls reportAdEvent, reportError or reportRewardEvent with a literal event name or literal error values. The DJX listener passes "onAdClicked", "onAdComplete", "onAdPresent", "onAdExposure" and "onAdSkip" to reportAdEvent. The DP listener passes exactly the same strings. Both call reportError with -200 and "渲染失败" for a fill failure. Request failure forwards errCode and errMsg in both, and reward verification calls reportRewardEvent in both. The header comment even promises that both listeners map the same callbacks to the same event names. That promise is kept only because someone typed the same literals twice.

What actually differs between the two listeners is small. The SDK method names differ, so do the super calls, and so do the log texts. The DJX fill-fail log reads "onDJXAdFillFail map:" plus the map, while the DP one reads "onDPAdFillFail map:" plus the map. The DJX show log is a bare "onDJXAdShow", while the DP show log appends the map. The DP reward log appends the map without calling toString on it. The DJX listener also reports its request-start callback as onAdLoaded, and the DP listener only logs that one. Everything after the log line is identical, and that shared part is what I want to pull out.

My plan is one private static handler per shared callback meaning: clicked, fill fail, play complete, request fail, request success, show, reward verify and skipped video. Each handler takes the listener's tag, the log message the listener has already built, and the parameter map. Request fail also takes errCode and errMsg. The handler logs the message under the tag and then reports the event that belongs to that meaning. In each listener override, the Log.d line and the report line become a single call to the matching handler. The event names, the -200 code and the fill-failure text then appear only once in the class.

I keep the log text as an argument rather than building it inside the handler. The messages are not uniform across the two SDKs. Some include the map, one includes it through string concatenation, and most names carry the SDK prefix. Building them inside the handler would need flags or a format parameter, and that adds more branching than it removes. Passing the finished string keeps each listener's log output exactly as it is today.

Another shape the code seems to invite is hoisting the event names into constants and leaving each override with its own Log.d and report calls. That removes the duplicated literals but keeps the duplicated decision. Both listeners would still have to pick the right constant and the right report method for each callback, and that choice can drift just as a literal can. With shared handlers, the choice of report method, event name and fixed error values is made once per callback meaning.

Naming needs some care. Both SDK listener types have their own onRewardVerify and onSkippedVideo. Inside an anonymous subclass, Java finds the nearest enclosing class that has a method of a given name and resolves overloads only there. A static onRewardVerify(String, String, Map) on the outer class would therefore be shadowed by the inherited one-argument method, and the call would not compile. I prefix every handler with handle (handleAdClicked, handleAdFillFail, handleRewardVerify and so on) so no name collides with anything the listener inherits. The handlers are private, and anonymous classes nested in the same top-level class can call them.

The DJX request-start callback stays inline as a Log.d followed by reportAdEvent(map, "onAdLoaded"). Only one listener does it, so there is nothing to share. A handler for it would suggest a symmetry between the listeners that does not exist. Its comment about reporting onAdLoaded before success, while the DP listener only logs, remains accurate. The play continue, pause and start callbacks, and the DP request callback, are log-only and stay untouched.

The comments that explained the reporting move with it. The note that a fill failure has no SDK error code, so -200 and a fixed message are reported and the map serves only for its ad_id, now sits inside handleAdFillFail, next to those values. In the DJX success override, the remark that request success becomes onAdPresent and a later show becomes onAdExposure stays above the handler call, and it is still true. The comment saying each override calls super first and then logs and reports is also still true, because the handler logs before it reports. The file header says the listener hands the map to reportAdEvent, reportError or reportRewardEvent. It now has to say that the listener hands its message and map to a shared handler, which logs and then calls those helpers. It also has to say that the matching event names follow from both listeners using the same handlers.

Evaluation order is worth a check. Today the log argument, for example "onDJXAdFillFail map:" + map.toString(), is evaluated on the Log.d line before reportError runs. With the handler, the same expression is evaluated as a call argument before the handler body runs. A null map still throws NullPointerException from toString before anything is posted, as it does now. In the DP reward override, "onRewardVerify map:" + rewardParams is built as an argument. A missing reward_verify still makes reportRewardEvent throw on unboxing after the log line, as it does today, because the handler logs first and reports second.

Take a concrete call. createDjxListener("test") receives onDJXAdClicked with a map whose ad_id is "a1". The present code logs "onDJXAdClicked" under "test" and posts AdEvent("a1", "onAdClicked"). The new code calls handleAdClicked("test", "onDJXAdClicked", map), which logs the same text under the same tag and then calls reportAdEvent(map, "onAdClicked"), so the posted event is identical. The DP listener's onDPAdClicked with the same map logs "onDPAdClicked" and also reaches reportAdEvent(map, "onAdClicked") through the same handler.

A second example covers the error path. onDPAdFillFail receives a map whose ad_id is "b7". Today it logs "onDPAdFillFail map:{ad_id=b7}" and posts ErrorEvent("b7", -200, "渲染失败"). Afterwards the listener passes that same message to handleAdFillFail, which logs it and calls reportError(params, -200, "渲染失败"). The result is the same ErrorEvent. The DJX fill failure now goes through the same handler, so the two codes can no longer diverge. For a request failure with errCode 40000 and errMsg "no fill", both listeners log their own text and handleAdRequestFail reports ErrorEvent with 40000 and "no fill".

Callers see no difference. createDjxListener and createDpListener keep their signatures and return types, and tests build listeners only through them. reportAdEvent, reportError, reportRewardEvent and dispatchEvent stay public and unchanged, so any other caller of those keeps working. The new handlers are private, so they add nothing to the class's API. EventBus subscribers receive the same event types, names, ad ids and codes, in the same order relative to the logs.

A test should pin down the mapping per callback and per listener. It should register a subscriber on the EventBus singleton and fire each callback on both listeners with a map holding a known ad_id. For clicked, complete, success, show and skipped it should check the posted event name and ad id. For a fill failure it should check the ErrorEvent code of -200 and its message. Request failure should carry the given code and message through, and reward verify should post a RewardEvent with the given flag. It should also check that the DJX request callback posts onAdLoaded and that the DP request callback, along with play start, pause and continue on both listeners, posts nothing.

The structure also makes future changes cheaper. A third SDK listener with the same callback meanings would call the same handlers and inherit the mapping. Changing what a callback reports means editing one handler, not hunting for two matching literals in two anonymous classes.

@@ -1,11 +1,13 @@
 /*
  * Turns callbacks from two ad SDK listener types into events on a shared EventBus.
  * createDjxListener and createDpListener each return an anonymous listener that logs every
- * callback under the caller's tag. For most callbacks, the listener then passes the callback's
- * parameter map to reportAdEvent, reportError or reportRewardEvent. Those helpers read the ad_id
- * entry, build an AdEvent, ErrorEvent or RewardEvent, and hand it to dispatchEvent, which posts it
- * on the EventBus singleton. Both listeners map the same callbacks to the same event names, except
- * that only the DJX listener reports the request-start callback.
+ * callback under the caller's tag. For most callbacks, the listener hands its log message and the
+ * callback's parameter map to a shared handler, which logs the message and passes the map to
+ * reportAdEvent, reportError or reportRewardEvent. Those helpers read the ad_id entry, build an
+ * AdEvent, ErrorEvent or RewardEvent, and hand it to dispatchEvent, which posts it on the EventBus
+ * singleton. Because both listeners go through the same handlers, they map the same callbacks to
+ * the same event names; only the DJX listener reports the request-start callback, which it does
+ * directly.
  */
 package plugin.bridge;
 
@@ -36,26 +38,21 @@
                 // whatever the SDK base class does in these methods still runs.
                 super.onDJXAdClicked(map);
                 //广告点击
-                Log.d(TAG, "onDJXAdClicked");
-                reportAdEvent(map, "onAdClicked");
+                handleAdClicked(TAG, "onDJXAdClicked", map);
             }
 
             @Override
             public void onDJXAdFillFail(Map<String, Object> map) {
                 super.onDJXAdFillFail(map);
                 //渲染失败
-                Log.d(TAG, "onDJXAdFillFail map:" + map.toString());
-                // A fill failure carries no error code from the SDK, so a fixed code of -200 and a
-                // fixed message are reported; the map is used only for its ad_id.
-                reportError(map, -200, "渲染失败");
+                handleAdFillFail(TAG, "onDJXAdFillFail map:" + map.toString(), map);
             }
 
             @Override
             public void onDJXAdPlayComplete(Map<String, Object> map) {
                 super.onDJXAdPlayComplete(map);
                 // 广告播放完毕
-                Log.d(TAG, "onDJXAdPlayComplete");
-                reportAdEvent(map, "onAdComplete");
+                handleAdPlayComplete(TAG, "onDJXAdPlayComplete", map);
             }
 
             // Play continue, pause and start are only logged, so subscribers on the EventBus
@@ -96,26 +93,23 @@
             public void onDJXAdRequestFail(int errCode, String errMsg, Map<String, Object> map) {
                 super.onDJXAdRequestFail(errCode, errMsg, map);
                 //广告请求失败
-                Log.d(TAG, "onDJXAdRequestFail errCode:" + errCode + " errMsg:" + errMsg + " map:" + map.toString());
-                reportError(map, errCode, errMsg);
+                handleAdRequestFail(TAG, "onDJXAdRequestFail errCode:" + errCode + " errMsg:" + errMsg + " map:" + map.toString(), errCode, errMsg, map);
             }
 
             @Override
             public void onDJXAdRequestSuccess(Map<String, Object> map) {
                 super.onDJXAdRequestSuccess(map);
                 //广告请求成功
-                Log.d(TAG, "onDJXAdRequestSuccess");
                 // Request success is reported as onAdPresent and a later show callback as
                 // onAdExposure, so subscribers see them as separate steps.
-                reportAdEvent(map, "onAdPresent");
+                handleAdRequestSuccess(TAG, "onDJXAdRequestSuccess", map);
             }
 
             @Override
             public void onDJXAdShow(Map<String, Object> map) {
                 super.onDJXAdShow(map);
                 //广告展示
-                Log.d(TAG, "onDJXAdShow");
-                reportAdEvent(map, "onAdExposure");
+                handleAdShow(TAG, "onDJXAdShow", map);
             }
 
 
@@ -123,16 +117,14 @@
             public void onRewardVerify(Map<String, Object> map) {
                 super.onRewardVerify(map);
                 //激励广告达成有效观看，回传给开发者奖励结果
-                Log.d(TAG, "onRewardVerify");
-                reportRewardEvent(map);
+                handleRewardVerify(TAG, "onRewardVerify", map);
             }
 
             @Override
             public void onSkippedVideo(Map<String, Object> map) {
                 super.onSkippedVideo(map);
                 //激励广告视频被跳过
-                Log.d(TAG, "onSkippedVideo");
-                reportAdEvent(map, "onAdSkip");
+                handleSkippedVideo(TAG, "onSkippedVideo", map);
             }
         };
     }  
@@ -147,22 +139,19 @@
             @Override
             public void onDPAdClicked(Map<String, Object> adParams) {
                 super.onDPAdClicked(adParams);
-                Log.d(TAG, "onDPAdClicked");
-                reportAdEvent(adParams, "onAdClicked");
+                handleAdClicked(TAG, "onDPAdClicked", adParams);
             }
 
             @Override
             public void onDPAdFillFail(Map<String, Object> adParams) {
                 super.onDPAdFillFail(adParams);
-                Log.d(TAG, "onDPAdFillFail map:" + adParams.toString());
-                reportError(adParams, -200, "渲染失败");
+                handleAdFillFail(TAG, "onDPAdFillFail map:" + adParams.toString(), adParams);
             }
 
             @Override
             public void onDPAdPlayComplete(Map<String, Object> adParams) {
                 super.onDPAdPlayComplete(adParams);
-                Log.d(TAG, "onDPAdPlayComplete");
-                reportAdEvent(adParams, "onAdComplete");
+                handleAdPlayComplete(TAG, "onDPAdPlayComplete", adParams);
             }
 
             @Override
@@ -193,43 +182,86 @@
             @Override
             public void onDPAdRequestFail(int errCode, String errMsg, Map<String, Object> adParams) {
                 super.onDPAdRequestFail(errCode, errMsg, adParams);
-                Log.d(TAG, "onDPAdRequestFail errCode:" + errCode + " errMsg:" + errMsg + " map:" + adParams.toString());
-                reportError(adParams, errCode, errMsg);
+                handleAdRequestFail(TAG, "onDPAdRequestFail errCode:" + errCode + " errMsg:" + errMsg + " map:" + adParams.toString(), errCode, errMsg, adParams);
             }
 
             @Override
             public void onDPAdRequestSuccess(Map<String, Object> adParams) {
                 super.onDPAdRequestSuccess(adParams);
                 //广告请求成功
-                Log.d(TAG, "onDPAdRequestSuccess");
-                reportAdEvent(adParams, "onAdPresent");
+                handleAdRequestSuccess(TAG, "onDPAdRequestSuccess", adParams);
             }
 
             @Override
             public void onDPAdShow(Map<String, Object> adParams) {
                 super.onDPAdShow(adParams);
                 //广告展示
-                Log.d(TAG, "onDPAdShow map:" + adParams.toString());
-                reportAdEvent(adParams, "onAdExposure");
+                handleAdShow(TAG, "onDPAdShow map:" + adParams.toString(), adParams);
             }
 
             @Override
             public void onRewardVerify(Map<String, Object> rewardParams) {
                 super.onRewardVerify(rewardParams);
                 //激励广告达成有效观看，回传给开发者奖励结果
-                Log.d(TAG, "onRewardVerify map:" + rewardParams);
-                reportRewardEvent(rewardParams);
+                handleRewardVerify(TAG, "onRewardVerify map:" + rewardParams, rewardParams);
             }
 
             @Override
             public void onSkippedVideo(Map<String, Object> skipParams) {
                 super.onSkippedVideo(skipParams);
                 //激励广告视频被跳过
-                Log.d(TAG, "onSkippedVideo");
-                reportAdEvent(skipParams, "onAdSkip");
+                handleSkippedVideo(TAG, "onSkippedVideo", skipParams);
             }
         };
     }    
+
+    /**
+     * Shared by both listeners: each handler logs the message the listener built under its tag,
+     * then reports the callback under the event name both SDKs map it to, so the DJX and DP
+     * listeners cannot drift apart.
+     */
+    private static void handleAdClicked(String tag, String logMessage, Map<String, Object> params) {
+        Log.d(tag, logMessage);
+        reportAdEvent(params, "onAdClicked");
+    }
+
+    private static void handleAdFillFail(String tag, String logMessage, Map<String, Object> params) {
+        Log.d(tag, logMessage);
+        // A fill failure carries no error code from the SDK, so a fixed code of -200 and a
+        // fixed message are reported; the map is used only for its ad_id.
+        reportError(params, -200, "渲染失败");
+    }
+
+    private static void handleAdPlayComplete(String tag, String logMessage, Map<String, Object> params) {
+        Log.d(tag, logMessage);
+        reportAdEvent(params, "onAdComplete");
+    }
+
+    private static void handleAdRequestFail(String tag, String logMessage, int errCode, String errMsg,
+                                            Map<String, Object> params) {
+        Log.d(tag, logMessage);
+        reportError(params, errCode, errMsg);
+    }
+
+    private static void handleAdRequestSuccess(String tag, String logMessage, Map<String, Object> params) {
+        Log.d(tag, logMessage);
+        reportAdEvent(params, "onAdPresent");
+    }
+
+    private static void handleAdShow(String tag, String logMessage, Map<String, Object> params) {
+        Log.d(tag, logMessage);
+        reportAdEvent(params, "onAdExposure");
+    }
+
+    private static void handleRewardVerify(String tag, String logMessage, Map<String, Object> params) {
+        Log.d(tag, logMessage);
+        reportRewardEvent(params);
+    }
+
+    private static void handleSkippedVideo(String tag, String logMessage, Map<String, Object> params) {
+        Log.d(tag, logMessage);
+        reportAdEvent(params, "onAdSkip");
+    }
 
     /**
      * The ad_id value must be a String or absent: an absent key gives a null ad id, and any other
